A page that embeds the join button cannot tell when its user has really joined or left. The circle_join_change event goes out after every reply, including refused ones, and only carries the current state, so a failed leave looks just like a successful join. Let the hosting page optionally be told directly, only when a join or leave succeeds. Pages that don't ask for this, and the event itself, should behave as today.

After a join or leave request is answered, the code calls reset() only if result.success() holds, and then fires circle_join_change with the circle id and isjoined whether or not it succeeded. The comment beside the leave reply says as much: new state on success, unchanged state on failure. That is enough for a receiver that only wants to redraw a button, but it loses the one fact a hosting page needs in order to react, namely whether anything changed.

Two cases show the ambiguity for a circle with id 7. If a member asks to leave and the server refuses, isjoined stays true and the event carries "7" and true. If a non-member joins successfully, reset(true) runs and the event also carries "7" and true. The same happens with false, for a successful leave and a refused join. With a listener on the view, the refused leave produces no call at all, while the successful join produces onJoinChange(true); the event values are the same as before in both cases.

I considered firing the event only on success, or giving it an extra argument. Either would alter what existing receivers of circle_join_change get, and some of them probably count on being told after a failure too. Calling a listener from reset() looks tempting because both outcomes pass through it, but reset() is public and draws whatever state it is handed, so the page would be notified for a redraw that no user action caused. The success branches of the two replies are the only spots where a change is known to be confirmed, so the call belongs there.

The listener is a single optional reference, null by default, and passing null removes it again. BusinessInfoActivity, ThreadInfoActivity and ShowInfoActivity build this view through its constructors, which stay as they are, so they need no adjustment. The call comes after reset(), so the button already shows the new state when the page reacts, and before the event, so the page hears about its own button ahead of any receivers of the event. One consequence is that an exception thrown by a listener would keep the event from going out; I accept that, since such a failure is a bug in the page and should not be swallowed here. The reference is read when the reply arrives, so a listener set or cleared while a request is running is honoured.

A test should pin down all four outcomes: a successful join gives one call with true, a successful leave gives one call with false, and a refused join or leave gives none, with the event fired once in every case. It should also cover a view with no listener, where both successful replies must complete normally, and a plain reset(), which must not notify anyone.

@@ -35,6 +35,27 @@
      * it, and joinClick() reads it to choose the request.
      */
     private boolean isjoined;
+
+    /**
+     * Told about joins and leaves made with this button, once the server has accepted them.
+     */
+    public interface OnJoinChangeListener {
+        /**
+         * @param isJoined true after a successful join, false after a successful leave
+         */
+        void onJoinChange(boolean isJoined);
+    }
+
+    private OnJoinChangeListener joinChangeListener;
+
+    /**
+     * Sets the listener for confirmed changes, or removes it when null is passed. Unlike the
+     * "circle_join_change" event, it is not called when a request fails. It runs after the button
+     * is redrawn and before the event is fired.
+     */
+    public void setOnJoinChangeListener(OnJoinChangeListener listener) {
+        joinChangeListener = listener;
+    }
 
     /**
      * Uses an existing view instead of inflating include_join.
@@ -86,6 +107,9 @@
                                     public void onResult(Result result) {
                                         if (result.success()) {
                                             reset(false);
+                                            if (joinChangeListener != null) {
+                                                joinChangeListener.onJoinChange(false);
+                                            }
                                         }
                                         // isjoined is read after reset(), so the event carries the
                                         // new state on success and the unchanged state on failure,
@@ -102,6 +126,9 @@
                         public void onResult(Result result) {
                             if (result.success()) {
                                 reset(true);
+                                if (joinChangeListener != null) {
+                                    joinChangeListener.onJoinChange(true);
+                                }
                             }
                             Ioc.get(EventBus.class).fireEvent("circle_join_change",""+getData().circle_id,isjoined);
                         }
